The age that the add-patient form fills in from the ID card number is often wrong. It subtracts only the birth year from the current year, so a patient whose birthday has not come yet this year shows one year too old. The 15-digit path hands back the two year digits rather than an age. Impossible dates such as 30 February are accepted. Saving does not check that the ID card is valid or that the age agrees with it, and a non-numeric age crashes the save. The age should come from the full birth date, and invalid ID cards or mismatched ages should be caught before anything reaches the presenter.

Today the form works out the age from the ID card in two places that hold the same code. One is the TextWatcher on vPatientCard and the other is its focus listener. Each checks RegexUtils.isIDCard18 first, then RegexUtils.isIDCard15, and passes the 15-digit case through VerifyUtil.changeIdcard before it calls idToAge. For 18 characters, idToAge takes characters 6 to 9 and subtracts them from the current year as formatted by SimpleDateFormat("yyyy"). It never looks at the month or the day. Its own comment admits this: a birth year ten years back gives 10 even before the birthday.

The 15-character branch of idToAge is worse. It returns Integer.parseInt of the two digits at positions 6 and 7 unchanged, so "85" comes back as an age of 85 rather than an age derived from 1985. That branch is probably never reached in the present flow, because changeIdcard very likely widens the number to 18 digits first. Still, the method is written as if it handled 15 digits, and it does not.

The regex checks only shape, not the calendar. A day of 30 combined with month 02 matches the pattern. So 110101198502300013 passes isIDCard18, and the age field is filled from a birth date that cannot exist.

The save handler in vRightTextView's listener checks only that the four fields are not empty. Then it calls Integer.parseInt on the age text, and its comment says this throws on anything that is not a plain integer. The ID card goes to the presenter without any validity check, and the age the user typed can contradict the ID card entirely. The number reaches the presenter through savePatientV2, so a bad ID card or age becomes stored data.

Here is an example. Take 110101198512150013 on a day in June. The current code gives 2024 − 1985 = 39 if the year is 2024, but the patient is still 38 because the December birthday has not passed. With the new lines, the birth date 1985-12-15 is compared by month and day with today, and the result is 38. The 15-digit form 110101851215001 is read directly as 19851215 and also gives 38. Under the old idToAge branch, that same 15-digit number would give 85.

I want a single source of truth for the birth date. A new parseBirthday takes the trimmed number. It uses isIDCard18 to choose characters 6 to 13, or isIDCard15 to choose "19" plus characters 6 to 11. It parses the result with a non-lenient SimpleDateFormat("yyyyMMdd"), and it rejects a date after now. It returns null for every failure. idToAge then works out the age on Calendar fields: the difference in years, less one if today's month is earlier, or the month is the same and today's day is earlier. It returns −1 when there is no birth date. The −1 sentinel lets every caller check validity and age in one call, so there is no second regex pass.

Handling the 15-digit form inside parseBirthday means the VerifyUtil.changeIdcard call is no longer needed, and its import goes with it. I could keep that call and widen the number first, but its output is outside this file and I would have to trust that it always returns 18 valid characters. Reading the six date digits of a 15-digit number under the fixed 19 century is self-contained and matches how those numbers encode the date. The birth date is all this form needs.

A small fillAgeFromIdCard helper writes the age into vPatientAge and returns false when the number yields no age. Both listeners then reduce to a few lines, and the duplication goes away. The watcher keeps its existing rule: it warns only when the text is exactly 18 characters long, so typing does not raise a toast on every keystroke. The focus listener keeps its rule of warning on any non-empty invalid number. I keep the watcher's length test on the untrimmed text, as it was. parseBirthday trims before checking, so stray spaces no longer stop an otherwise valid number from filling the age.

One behaviour changes while typing. An 18-character number whose date is impossible used to fill the age silently. Now it shows the same warning as any other invalid number. A 15-character prefix of a longer number that happens to be a valid 15-digit ID still fills the age at that moment, exactly as before. The age is then recomputed once the full 18 digits are present. The warning text is now shared through one constant, so the three places that show it cannot drift apart.

For the save, I considered simply writing the ID-derived age into the entity and ignoring the field. That would overwrite silently whatever the user sees. Instead, the handler uses the same normalized ID card the entity already received, with lowercase x upper-cased and trimmed. It rejects the save with the ID card warning if idToAge gives −1. It then parses the age field inside a try. If the age is unreadable or differs from the card's age, the handler writes the correct age into the field, shows a toast saying it was corrected from the ID card, and stops. A second tap then saves, and the user has seen what will be stored. The NumberFormatException can no longer escape, and the old comment about parseInt throwing goes away. The empty-field checks keep their order and texts. The idCard string passed to setIdCard is built exactly as before, so the stored ID card format does not change.

Other edge cases follow from this design. An 18-digit number dated in the future, such as a birth year next year, is rejected rather than giving a negative age. A birthday that falls today counts as passed, because the day comparison is strictly "less than". A birth date of 29 February is valid only in leap years, because the parser is non-lenient. The 18-digit regex allows 18xx years, so ages above a hundred are possible. I leave that to the regex rather than invent an upper limit. The gender field and the hospital id are untouched. Both newInstance factories behave as they do now, and the callers that start the fragment with newInstance() are unaffected.

The class header comment currently says the age is filled from the birth year digits and that the finish button checks only that the fields are not empty. It has to describe the birth-date calculation and the new save checks. The idToAge comment that explains the year-only rule and the raw 15-digit return also becomes false and is replaced.

A test should pin down several things. The age from 110101198512150013 must be one less before 15 December than on or after it. The 15-digit 110101851215001 must give the same age as its 18-digit form. The impossible 110101198502300013 must leave the age empty and show the warning once 18 characters are in. A save with a mismatched or non-numeric age must correct the field and call no presenter method. A save with a matching age must pass that age and the upper-cased ID card through. The existing flow test that opens this fragment should keep passing, since the way the fragment is reached does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds a patient from a form with name, age, ID card number, sex and phone number, then sends it
  * with a hospital id to the add-patient presenter. Typing or leaving a valid 15- or 18-digit ID
- * card number fills the age field from the birth year digits. The finish button in the toolbar
- * checks that the fields are not empty, builds a PatientEntity and calls savePatientV2. The
+ * card number fills the age field from the full birth date, counting only birthdays already
+ * passed. The finish button in the toolbar checks that the fields are not empty, that the ID card
+ * has a real, past birth date and that the age matches it, then builds a PatientEntity and calls
+ * savePatientV2. The
  * hospital id comes from the arguments Bundle, so the fragment should be made through one of the
  * newInstance factories.
  */
@@ -24,13 +26,14 @@
 import com.soldenia.common.base.kt.IToolView;
 import com.soldenia.common.byh.entity.PatientEntity;
 import com.soldenia.common.util.EditTextPlusUtil;
-import com.soldenia.common.util.VerifyUtil;
 import com.soldenia.doctor.worktable.presenter.IAddPatientPresenter;
 import com.soldenia.doctor.worktable.presenter.impl2.BHAddPatientPresenter;
 import com.soldenia.doctor.worktable.view.IAddPatientView;
 import com.soldenia.doctor.worktable.widget.SexSelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,12 @@
     private long mHospitalId;
 
     /**
+     * Warning shown when the ID card number is not a valid 15- or 18-digit number with a real,
+     * past birth date.
+     */
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+
+    /**
      * Stores a hospital id of 0 both in the field and in the arguments; init reads the value from
      * the arguments.
      */
@@ -119,23 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, a valid 18-digit number sets the age directly, and a valid
-                // 15-digit number is first passed through VerifyUtil.changeIdcard; an invalid
-                // number warns only once it reaches 18 characters, so partial input does not raise
-                // a toast on every keystroke.
-                if(!StringUtils.isEmpty(s.toString())) {
-                    if(RegexUtils.isIDCard18(s.toString())){
-                        // 解析身份证
-                        int age=idToAge(s.toString());
-                        vPatientAge.setText(age +"");
-                    }else if(RegexUtils.isIDCard15(s.toString())){
-                        String idcardNo = s.toString();
-                        idcardNo = VerifyUtil.changeIdcard(idcardNo);
-                        int age=idToAge(idcardNo);
-                        vPatientAge.setText(age +"");
-                    }else if(s.toString().length() == 18){
-                        ToastUtils.showShort("请输入正确的身份证号");
-                    }
+                // While typing, a valid 15- or 18-digit number with a real birth date sets the
+                // age; an invalid number warns only once it reaches 18 characters, so partial
+                // input does not raise a toast on every keystroke.
+                String idCard = s.toString();
+                if (!StringUtils.isEmpty(idCard) && !fillAgeFromIdCard(idCard) && idCard.length() == 18) {
+                    ToastUtils.showShort(ID_CARD_ERROR);
                 }
             }
         });
@@ -146,19 +144,9 @@
                 // On losing focus, any non-empty number that passes neither check raises the
                 // warning, whatever its length.
                 if (!hasFocus) {
-                    if(!StringUtils.isEmpty(vPatientCard.getText().toString())) {
-                        if(RegexUtils.isIDCard18(vPatientCard.getText().toString())){
-                            // 解析身份证
-                            int age=idToAge(vPatientCard.getText().toString());
-                            vPatientAge.setText(age +"");
-                        }else if(RegexUtils.isIDCard15(vPatientCard.getText().toString())){
-                            String idcardNo = vPatientCard.getText().toString();
-                            idcardNo = VerifyUtil.changeIdcard(idcardNo);
-                            int age=idToAge(idcardNo);
-                            vPatientAge.setText(age +"");
-                        }else {
-                            ToastUtils.showShort("请输入正确的身份证号");
-                        }
+                    String idCard = vPatientCard.getText().toString();
+                    if (!StringUtils.isEmpty(idCard) && !fillAgeFromIdCard(idCard)) {
+                        ToastUtils.showShort(ID_CARD_ERROR);
                     }
                 }
             }
@@ -183,13 +171,32 @@
                 ToastUtils.showShort("患者联系方式不可以为空");
                 return;
             }
+            // Any lowercase x is upper-cased before trimming, so the ID card is stored with an
+            // uppercase check character.
+            String idCard = vPatientCard.getText().toString().replaceAll("x","X").trim();
+            // The ID card must have a real, past birth date, and the age must be the one it
+            // gives; an unreadable or different age is corrected in the field and the save stops
+            // so the user sees what will be stored.
+            int cardAge = idToAge(idCard);
+            if (cardAge < 0) {
+                ToastUtils.showShort(ID_CARD_ERROR);
+                return;
+            }
+            int age = -1;
+            try {
+                age = Integer.parseInt(vPatientAge.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // left at -1, so it is corrected below
+            }
+            if (age != cardAge) {
+                vPatientAge.setText(cardAge + "");
+                ToastUtils.showShort("患者年龄与身份证号不一致，已按身份证号更正");
+                return;
+            }
             PatientEntity patientEntity=new PatientEntity();
             patientEntity.setName(vPatientName.getText().toString().trim());
-            // Integer.parseInt needs the age text to be a plain integer, or it throws.
-            patientEntity.setAge(Integer.parseInt(vPatientAge.getText().toString()));
-            // Any lowercase x is upper-cased before trimming, so the ID card is stored with an
-            // uppercase check character.
-            patientEntity.setIdCard(vPatientCard.getText().toString().replaceAll("x","X").trim());
+            patientEntity.setAge(age);
+            patientEntity.setIdCard(idCard);
             patientEntity.setGender(mSex);
             patientEntity.setMobileNumber(vPatientPhone.getText().toString());
             patientEntity.setHospitalId(mHospitalId);
@@ -226,25 +233,69 @@
 
 
     /**
-     * For 18 characters the age is the current year minus the year in characters 6 to 9, with
-     * month and day ignored, so a birth year ten years back gives 10 even before the birthday.
+     * Writes the age given by the ID card into the age field. Returns false, leaving the field as
+     * it is, when the number has no valid birth date.
+     */
+    private boolean fillAgeFromIdCard(String idCard) {
+        int age = idToAge(idCard);
+        if (age < 0) {
+            return false;
+        }
+        vPatientAge.setText(age + "");
+        return true;
+    }
+
+    /**
+     * The age in whole years from the birth date in the ID card: the difference in years, less
+     * one while this year's birthday has not come yet. Returns -1 when the number has no valid
+     * birth date.
      */
     private int idToAge(String IdNO) {
-        IdNO=IdNO.trim();
-        int leh = IdNO.length();
-        String dates = "";
-        if (leh == 18) {
-            dates = IdNO.substring(6, 10);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy");// 设置日期格式
-            String year = df.format(new Date());// new Date()为获取当前系统时间
-            int u = Integer.parseInt(year) - Integer.parseInt(dates);
-            return  u;
-        } else if (leh == 15) {
-            // For 15 characters the method returns the two digits at positions 6 and 7 as they
-            // are; any other length returns 0.
-            dates = IdNO.substring(6, 8);
-            return  Integer.parseInt(dates);
-        }
-        return 0;
+        Calendar birthday = parseBirthday(IdNO);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the birth date from a 15- or 18-digit ID card number: characters 6 to 13 for 18
+     * digits, or 19 followed by characters 6 to 11 for 15 digits. Returns null for any other
+     * number, for a date that does not exist and for a date in the future.
+     */
+    private Calendar parseBirthday(String IdNO) {
+        if (IdNO == null) {
+            return null;
+        }
+        IdNO = IdNO.trim();
+        String dates;
+        if (RegexUtils.isIDCard18(IdNO)) {
+            dates = IdNO.substring(6, 14);
+        } else if (RegexUtils.isIDCard15(IdNO)) {
+            dates = "19" + IdNO.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(dates);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
     }
 }
